When a search for places fails, the list view shows its error view and a short message, but tapping the error view does nothing, so the same search cannot be repeated from there. Tapping it should run the current search again and show the loading state. The error message should also stop outliving its cause: it should go away on a retry, a newer result or failure, or when the view is detached. The error view should never appear together with the empty text. A missing location should remove any earlier error and, like other failures, report an empty list to the list-updated listener.

In showError, any Throwable other than NoLocationException makes placesErrorView visible, hides the spinner and the list, empties the adapter and shows a Toast with tpm_error_default_title. That is a correct description of a failure, but it is also a dead end. The setup code gives placesErrorView no click listener in the lines around the initial showLoading(false), so a tap on the one thing the user can see has no effect. After a brief network failure, the user has to change the query or move the map to get another attempt.

The second weakness is the Toast. It is created and shown in one expression, and no reference to it is kept, so nothing can take it down later. If a result arrives while the message is still on screen, setData hides placesErrorView and shows the list, yet the message still claims that something went wrong. The same happens when the view is detached: onDetachedFromWindow clears the two click callbacks, but the message stays over whatever comes next.

The third weakness is the NoLocationException branch. It calls goneNoPlaces and returns before the list-updated listener is invoked. The comment there names only the empty text, the spinner and the add row as hidden, so placesErrorView is not dealt with in this branch. The listener gap matters more to me. The list loses its content, while a caller that mirrors the list through that listener keeps the places from the previous result.

For the retry, I set a click listener on placesErrorView during setup, next to the call that puts the view into its first loading state. It calls a private function that dismisses the message, calls showLoading(false) and then calls search(searchQuery). Going through search rather than straight to the presenter matters, because search is the entry point callers already use, and it should also decide between the bounds and the query. PlaceMapFragment sets bounds and SearchPlaceFragment passes queries, so one retry path has to serve both, and neither of them needs new code.

I considered a retry callback that the fragments would have to set. The view already holds searchQuery, northEast and southWest, so it knows everything a repeated search needs. A callback would only move that knowledge outwards, and a fragment that forgot to set it would keep the dead end. I also considered retrying automatically, but without a limit or a delay that would hammer a failing service, and the user would see no reason for the endless spinner.

Calling showLoading(false) before the search is deliberate. The presenter probably switches to the loading state by itself, but I do not want to depend on that here. With the explicit call the tap has a visible effect at once, and because showLoading should hide the error view, a quick second tap has nothing left to hit. If the presenter sets the same state again, the repeated call does no harm, since it only sets visibilities.

For the message, I keep the Toast in an errorToast property and add a small function that cancels it and clears the reference. Cancelling a Toast that has already faded is harmless, so I need no timer or check of whether it is still on screen. The property does not have to be declared before the second init block, because nothing that block runs reads or sets it, but declaring it directly after southWest keeps it with the other state of the view. The function is called from the retry, from setData, from showError and from onDetachedFromWindow, which are the moments when the old message no longer fits.

In showError I move the listener call above the NoLocationException check, so both outcomes report emptyList(). For ordinary failures the listener is still called before the view changes, exactly as now. In the missing-location branch I also hide placesErrorView before calling goneNoPlaces. I do that in showError and not in goneNoPlaces, because SearchPlaceFragment calls goneNoPlaces directly, and I have no reason to change what that call does for it. A missing location still shows no error view and no message.

The ordinary failure branch has one more gap: it sets three visibilities but does not mention placesEmptyView. If the empty text is visible from an earlier search and no loading state comes between, the error view and the empty text are on screen together, which tells the user two different things. Setting placesEmptyView to GONE there makes the error state complete on its own, in the same way as setData already sets all four views.

Take a search that delivers three places, followed by one that ends in NoLocationException. Today the listener receives the list of three and then nothing, so a caller still holds three places after the view has dropped them. With the new code it receives the three places and then an empty list. Now take an IOException followed by a result within the duration of the short message. Today the list appears under a message that still reports the failure, whereas afterwards setData cancels the message before it makes the list visible.

Two failures in quick succession behave differently as well. Today each one shows its own Toast, and the second message waits for the first, so several failed map movements can keep messages appearing after the user has stopped. Afterwards each failure cancels the previous message before showing its own, so at most one message from this view is pending. The text and the duration stay as they are. The file header also needs correcting, because it says that a NoLocationException only hides the list state.

A test should fail a search, click the error view and check that the presenter is asked again, once with a query and once with bounds, and that the loading state is showing. It should also pin down that NoLocationException calls the listener once with an empty list and leaves placesErrorView GONE, and that an IOException leaves placesEmptyView GONE. One point still has to be checked in the layout: if the error view has clickable children, they would take the tap before its own listener does.

@@ -3,8 +3,9 @@
  * place named after the current query. Callers set listeners and call search, searchAll or
  * setSearchBounds. The presenter is then asked for either a bounds search or a query-and-location
  * search, and it answers through the LCE callbacks. setData fills the adapter and notifies the
- * list-updated listener, while showError clears the list; a NoLocationException only hides the
- * list state, with no error shown.
+ * list-updated listener. showError clears the list, notifies the same listener with an empty list
+ * and lets the user repeat the search by tapping the error view. A NoLocationException clears the
+ * list and notifies the listener as well, but shows no error and hides any earlier one.
  */
 package com.valrator.app.ui.places
 
@@ -64,6 +65,14 @@
     private var northEast: LatLng? = null
     private var southWest: LatLng? = null
 
+
+    // Error state
+    /**
+     * The error message shown last, kept so that it can be taken down as soon as it no longer
+     * matches the state of the view.
+     */
+    private var errorToast: Toast? = null
+
     init {
         init(attrs)
     }
@@ -95,6 +104,9 @@
                 .showLastDivider()
                 .build())
 
+        // The error view is only visible after a failed search, so a tap on it always means retry.
+        placesErrorView.setOnClickListener { retrySearch() }
+
         // The view starts in its loading state until the first result or error arrives.
         showLoading(false)
     }
@@ -123,6 +135,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (isInEditMode) return
+
+        // The message belongs to this list and must not stay on top of the next screen.
+        dismissErrorToast()
 
         onClickAddPlaceListener = null
         onPlaceSelectedListener = null
@@ -156,28 +171,58 @@
     }
 
     override fun showError(e: Throwable, pullToRefresh: Boolean) {
+        // The list ends up empty for every kind of failure, so the listener is always told.
+        onPlaceListUpdatedListener?.invoke(emptyList())
+        // A message from an earlier failure is replaced by the outcome of this search.
+        dismissErrorToast()
+
         // A missing location is not shown as an error
         if (e is NoLocationException) {
             // Hides the empty text, spinner and add row instead of showing the error view or a
-            // toast.
+            // toast. goneNoPlaces does not touch the error view, so one that is left over from an
+            // earlier failure is hidden here.
+            placesErrorView.visibility = View.GONE
             goneNoPlaces()
             return
         }
 
         // Display error
-        onPlaceListUpdatedListener?.invoke(emptyList())
         placesErrorView.visibility = View.VISIBLE
         placesProgressView.visibility = View.GONE
         placesRecyclerView.visibility = View.GONE
+        // The empty text would contradict the error view.
+        placesEmptyView.visibility = View.GONE
         // The adapter is emptied as well, so no rows from an earlier search remain behind the
         // error view.
         placeAddAdapter.setData(emptyList())
-        Toast.makeText(context, R.string.tpm_error_default_title, Toast.LENGTH_SHORT).show()
+        errorToast = Toast.makeText(context, R.string.tpm_error_default_title, Toast.LENGTH_SHORT)
+                .apply { show() }
+    }
+
+    /**
+     * Repeats the current search after a failure, by bounds or by query as search decides. The
+     * loading state is set here so that the tap has a visible effect at once and the error view
+     * cannot be tapped a second time.
+     */
+    private fun retrySearch() {
+        dismissErrorToast()
+        showLoading(false)
+        search(searchQuery)
+    }
+
+    /**
+     * Cancelling a toast that has already faded out has no effect, so no check is needed.
+     */
+    private fun dismissErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
     }
 
     override fun setData(data: MutableList<Place>?) {
         // Listeners always receive a non-null list; a null result is passed on as empty.
         onPlaceListUpdatedListener?.invoke(data ?: emptyList())
+        // A result has arrived, so the message about an earlier failure is out of date.
+        dismissErrorToast()
         placesRecyclerView.visibility = View.VISIBLE
         placesErrorView.visibility = View.GONE
         placesProgressView.visibility = View.GONE
